A widget that cycles through its moments leaves callers to do the index arithmetic themselves: they wrap the stored index by hand. That fails when the index is null or no moment is enabled. The widget should report its current enabled moment and step to the next one, wrapping safely.

Today the widget stores `currentMomentIndex` as a boxed `Integer` and offers `getEnabledMoments`, which builds a fresh list of the moments that are neither deleted nor archived. Turning the two into "the moment to show" is left to callers. The program's widget tools probably do it with `widget.currentMomentIndex!! % list.size`. That throws when the index was never set and divides by zero when the list is empty. Each caller that rotates moments has to repeat this and get it right. The index is also easy to leave stale: after `setNewMoments` or after a moment is archived, the stored number can be past the end of the enabled list.

The entity already knows both the index and the enabled list, so the logic belongs here. I want two members. One is a read-only accessor that returns the enabled moment at the index. It wraps the index into range, treats null as the first moment, and returns null when nothing is enabled. The other advances the index to the next enabled moment, wrapping after the last. I route the advance through `setCurrentMomentIndex` rather than writing the field, so the config preview still receives `notifyChange` like every setter except `setId`. I use the `((i % n) + n) % n` form instead of `Math.floorMod` so a negative stored value also lands in range and no newer API level is needed.

Examples, with enabled moments [A, C] and index 1: the accessor gives C, and advancing stores 0. With index 5 the accessor gives C again, since 5 % 2 is 1. With a null index the accessor gives A, and advancing stores 0 because null counts as position -1. With no enabled moments the accessor returns null. Advancing then returns early without touching the index or notifying, so there is no division by zero.

Nothing existing changes. No setter, getter or stored field is altered, and the new getter has no backing field, so nothing new is persisted. Tests should pin down the null-index, empty-list, out-of-range and negative-index cases, and that advancing notifies exactly once.

@@ -137,6 +137,17 @@
         notifyChange();
     }
 
+    /**
+     * Advances the index to the next enabled moment, wrapping back to the first after the last.
+     * A null index moves to the first moment; with no enabled moments the index is left as it is.
+     */
+    public void moveToNextMoment() {
+        int count = getEnabledMoments().size();
+        if (count == 0) return;
+        int current = currentMomentIndex == null ? -1 : currentMomentIndex;
+        setCurrentMomentIndex(((current + 1) % count + count) % count);
+    }
+
     public int getBgAdditionalHeight() {
         return bgAdditionalHeight;
     }
@@ -272,4 +283,15 @@
         }
         return list;
     }
+
+    /**
+     * The enabled moment at the current index, wrapped into the enabled list's range; the first
+     * one when the index is null, and null when no moment is enabled.
+     */
+    public Moment getCurrentMoment() {
+        List<Moment> list = getEnabledMoments();
+        if (list.isEmpty()) return null;
+        int index = currentMomentIndex == null ? 0 : currentMomentIndex;
+        return list.get((index % list.size() + list.size()) % list.size());
+    }
 }
